The scan detail screen doesn't notice when the app it shows is no longer installed. After the user taps delete and confirms the uninstall, they come back to a page that still offers the delete button and still presents the app as if it were present. Opening the screen for an app that has been uninstalled since the scan crashes, because the icon lookup assumes the app still has an entry. The screen should show that the app is gone and stop offering a second delete. It should still open, without an icon, for removed apps. A caller that asks for a result should learn which package went away.

Today the delete button's listener passes `srd.packageName` to `PublicMethod.deleteApk`, and its own comment says nothing on the screen is refreshed afterwards. `deleteApk` probably starts the platform's uninstall flow, which runs in another activity and returns the user here when it finishes. Whatever the user chose there, the page looks exactly as before. The title still starts with "本软件开启了N个权限!", the button stays enabled, and a second tap calls `deleteApk` on a package that may no longer exist.

The second weakness is in the icon line. It calls `activityInfo.get(srd.packageName).loadIcon(getPackageManager())` with no check. The header comment states the requirement openly: the package needs an entry in the activity info map. A scan result is a snapshot. If the app is uninstalled between the scan and opening the detail, `PublicMethod.getActivityInfoMap` probably has no entry for it. `get` returns null and `onCreate` dies with a NullPointerException. Both problems come from the same gap: the screen never asks whether the package it describes is still installed.

The natural place to ask is `onResume`. It runs after `onCreate` on first display, and again whenever the user comes back from the uninstall flow. One check there covers both the stale scan result and the just-deleted app. I ask the package manager with `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That call is cheap and needs no permission for a query about a single named package.

An alternative would be to check right after `deleteApk` returns inside the click listener. If `deleteApk` only fires an intent, the package is still there at that moment, so the check would always say "installed". Polling or a package-removed broadcast receiver would work but is heavier than this screen needs. Coming back to the activity is exactly when the user looks at it again.

When the check fails, a new private method marks the screen as removed. It sets a `removed` flag, disables the delete button and sets its text to "已卸载". It replaces the title text with "该软件已被卸载!". It also calls `setResult(RESULT_OK, data)` with the package name under a new public key, `KEY_REMOVED_PACKAGE`. `ScanResultActivity` currently starts this screen with a plain `Intent(this, ScanResultDetailActivity.class)`, probably through `startActivity`. In that case the result is simply ignored and nothing changes for it. A caller that switches to `startActivityForResult` gains a way to drop the entry from its list.

I keep the name, version, APK path and permission list as they are. They still describe what was on the device, and clearing them would leave an empty page. The title's red colour, set earlier when high-risk permissions were found, also stays. Only the title text changes.

The click listener also checks the flag and returns early when `removed` is true. The disabled button already prevents taps, but the guard keeps `deleteApk` from ever being handed a package this screen knows is gone. The comment above the call is now false, so I rewrite it to say the outcome is checked in `onResume`.

For the icon, I move the lookup into a small helper. It first uses the activity info map entry as today, because that is what the list screen shows and the icons should match. If there is no entry, it falls back to `getPackageManager().getApplicationIcon(srd.packageName)`. If that throws `NameNotFoundException`, it leaves the layout's default icon in place. An app that is installed but missing from the map, perhaps one with no launcher activity, now gets its application icon instead of crashing. An uninstalled one opens without an icon and is then marked removed by `onResume`. The header comment described the old requirement, so it is rewritten to describe the fallback and the removed state.

Two examples. First, the user opens the detail for an installed app with three permissions, one of them described by `PermissionMap`. The title reads "本软件开启了3个权限!其中高危权限有:1个" in red. They tap delete, confirm, and come back. Today the page is unchanged and the button still works. With the new lines, `onResume` finds no package. The title becomes "该软件已被卸载!", still red, and the button shows "已卸载" and is disabled.

Second, the detail is opened for a package that was uninstalled after the scan. Today `activityInfo.get` returns null and the activity crashes before anything is shown. With the new lines the icon helper finds no map entry, `getApplicationIcon` throws, and the default icon stays. The texts are filled in as before, and `onResume` switches the page to the removed state.

Some edge cases. If the user cancels the uninstall, the package is still installed, `onResume` finds it, and nothing changes. This is the correct result, and it is why the check looks at the real package state instead of assuming deletion succeeded. Once `removed` is set the check is skipped, so resuming again does not repeat the work. `AbsActivity` probably does not widen `onResume` to public, so overriding it as `protected` with a `super.onResume()` call should be safe. That is worth confirming. The new imports are `android.content.Intent` and `android.content.pm.PackageManager`.

A test should pin down three behaviours. It opens the detail for a package missing from the activity info map and expects no crash. It simulates the package disappearing, then resumes the activity and expects the disabled button and the removed title. And it checks that the result carries the package name under `KEY_REMOVED_PACKAGE`. The existing detail test, which opens an installed app, should keep passing unchanged because nothing changes on the installed path.

@@ -1,12 +1,16 @@
 /*
  * Shows one scanned package: its icon, name, version, APK path and the permissions that
  * PermissionMap describes, with a delete button. All data comes from the ScanResultDetail extra
- * except the icon, which is loaded from the activity info map, so the package needs an entry
- * there.
+ * except the icon, which is loaded from the activity info map, or from the package manager when
+ * the map has no entry; if the package is not installed at all the default icon stays.
+ * Each time the screen is resumed it checks whether the package is still installed; once it is
+ * gone the screen shows it as uninstalled, disables delete and reports the package name as result.
  */
 package cn.vellerex.kfzs.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,9 @@
 	private TextView name;
 	private TextView version;
 	private TextView scan_result_detail;
+	public static final String KEY_REMOVED_PACKAGE = "removed_package";
 	private ScanResultDetail srd = null;
+	private boolean removed = false;
 	private Map<String,ActivityInfo> activityInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hands the package name to PublicMethod.deleteApk; nothing on this screen is
-				// refreshed afterwards.
+				// Hands the package name to PublicMethod.deleteApk; whether the package really went
+				// away is checked again in onResume, once the user is back on this screen.
+				if(removed){
+					return;
+				}
 				PublicMethod.deleteApk(ScanResultDetailActivity.this, srd.packageName);
 			}
 		});
 		
 		
-		icon.setBackgroundDrawable(activityInfo.get(srd.packageName).loadIcon(getPackageManager()));
+		showIcon();
 		name.setText(srd.name);
 		version.setText(srd.version);
 		
@@ -96,6 +105,46 @@
 	private Button delete;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!removed && !isInstalled(srd.packageName)){
+			showRemoved();
+		}
+	}
+
+	private void showIcon() {
+		ActivityInfo info=activityInfo.get(srd.packageName);
+		if(info!=null){
+			icon.setBackgroundDrawable(info.loadIcon(getPackageManager()));
+			return;
+		}
+		try {
+			icon.setBackgroundDrawable(getPackageManager().getApplicationIcon(srd.packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed any more: keep the default icon of the layout.
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showRemoved() {
+		removed=true;
+		delete.setEnabled(false);
+		delete.setText("已卸载");
+		scan_result_detail_title.setText("该软件已被卸载!");
+		Intent data=new Intent();
+		data.putExtra(KEY_REMOVED_PACKAGE, srd.packageName);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
